Hidden result lines can only be brought back one at a time, and the caller must work out where each one belongs in the sorted view. The model should be able to show every hidden line again in one step, in the current sort order.

hideLine moves a line from m_current into hiddenRows, and displayLine is the only way back. displayLine takes the line plus an index into m_current and inserts it there, so the caller has to know the line's correct place under the current sort column and direction. To undo all hiding, a caller would have to loop over lines it tracked itself and compute an index for each. The model already holds the hidden set and knows how to sort, so it can do this itself.

I want a method that appends everything in hiddenRows to m_current, clears hiddenRows and then calls resort. I prefer this to calling displayLine in a loop because there is no sensible index to give it. Sorting afterwards reuses ResultComparator with the model's sortColumn and sortAsc, so the restored lines follow whatever order the user last picked. The comparator sends blank rows to the bottom before it checks the sort column, so blank rows stay last. If the sort column is not in currentIndices, the real lines all compare equal. Because Collections.sort is stable, the restored lines then sit after the lines that were already visible and before the blank rows. Like hideLine and displayLine, the method fires no table event, so the caller probably refreshes the table as it does now. If nothing is hidden, the method returns early and skips the sort. The comment on resort says hidden lines come back only through displayLine's index, which will no longer be the only way, so I am updating it.

Here is an example, sorted ascending by e-value. A has 1e-5, B has 1e-20, and X is a blank row. Hiding B leaves m_current as [A, X] and hiddenRows as [B]. Today, restoring B needs displayLine(B, 0). With the new method, m_current becomes [A, X, B], and sorting gives [B, A, X] with hiddenRows empty. A test should check this, plus descending order, plus that getHiddenRowCount is 0 and getSubsetRowCount equals getFullRowCount afterwards.

@@ -274,10 +274,28 @@
         }
     }
 
+    /**
+     * Shows every hidden line again and resorts the visible list, so the restored lines take
+     * their place in the current sort order without the caller supplying positions.
+     */
+    public void displayAllLines()
+    {
+        // Nothing hidden means the visible order is left untouched.
+        if( hiddenRows.isEmpty() ) {
+            return;
+        }
+
+        m_current.addAll( hiddenRows );
+        hiddenRows.clear();
+
+        // The comparator keeps blank rows last, so appending before the sort is safe.
+        resort();
+    }
+
     public void resort()
     {
         // Sorts only the visible list with the current column and direction; hidden lines are
-        // placed again by displayLine's index.
+        // placed again by displayLine's index, or by this sort when displayAllLines shows them all.
         Collections.sort( m_current, new ResultComparator( sortColumn, sortAsc, currentIndices ) );
     }
 
